The view model knows which range and which result stream belong to the selected step, but it only exposes all three by fixed name. The mapping is crossed (step 0 uses the second range and the first stream), so a screen must copy it to show the right bounds. Expose the active step's range and stream directly.

Today `selectedStep` chooses where an amount goes. Step 0 is checked against `secondRange` and its result is posted on `mutableFirstEvents`. Step 1 uses `firstRange` and `mutableSecondEvents`. Step 2 uses `thirdRange` and `mutableThirdEvents`. From outside, the class only offers `getFirstRange`, `getSecondRange`, `getThirdRange` and the three `get…Events` accessors. A fragment that wants to show the min and max of the active step, or observe only its outcome, has to repeat this crossed mapping itself. That copy is easy to get wrong, because it is not the obvious first-to-first pairing, and it silently drifts if the mapping ever changes here.

I prefer two read-only accessors that derive the answer from `selectedStep` over a single method returning a pair, and over asking callers to switch on the step. The view model already owns the mapping in `dispatchAmount` and the three apply methods. Keeping the lookup next to it leaves one place to reason about. A pair type would need a new class and the switch would stay in the caller. I write each accessor as a switch laid out like `dispatchAmount`, so the mapping reads the same in every spot.

For the edge cases, a `selectedStep` outside 0 to 2 makes `onAmountChanged` a no-op today. To match, both new accessors return null for such a value rather than throwing. `getSelectedRange` also returns null when the matching range has not been set yet, which is the same situation in which a check falls back to `networkErrorResult()`. Nothing else in the class changes: the existing getters, setters, event posting and the static forwarders stay as they are. A test should set three distinct ranges and pin down each step's result, for example that step 0 returns the object passed to `setSecondRange`. It should also pin down that step 0's stream is the one returned by `getFirstEvents`, and that step 3 yields null from both accessors.

Two examples. With `selectedStep` 0 and ranges set, a screen today must know to call `getSecondRange` and `getFirstEvents`. With the new accessors, `getSelectedRange()` returns `secondRange` and `getSelectedEvents()` returns `firstEvents`. After `setSelectedStep(5)`, no accessor today reflects that the step is inert, while both new ones return null.

@@ -296,6 +296,23 @@
         this.selectedStep = selectedStep;
     }
 
+    /**
+     * The range that amounts are checked against for the current selectedStep, with the same
+     * mapping as dispatchAmount; null for a step outside 0 to 2 or a range not yet set.
+     */
+    public final SeekBarData getSelectedRange() {
+        switch (this.selectedStep) {
+            case 0:
+                return this.secondRange;
+            case 1:
+                return this.firstRange;
+            case 2:
+                return this.thirdRange;
+            default:
+                return null;
+        }
+    }
+
     public final LiveEvent<Result2<Unit>> getSecondEvents() {
         return this.secondEvents;
     }
@@ -306,6 +323,23 @@
 
     public final LiveEvent<Result2<Unit>> getThirdEvents() {
         return this.thirdEvents;
+    }
+
+    /**
+     * The stream that receives check results for the current selectedStep; null for a step
+     * outside 0 to 2.
+     */
+    public final LiveEvent<Result2<Unit>> getSelectedEvents() {
+        switch (this.selectedStep) {
+            case 0:
+                return this.firstEvents;
+            case 1:
+                return this.secondEvents;
+            case 2:
+                return this.thirdEvents;
+            default:
+                return null;
+        }
     }
 
     public final SeekBarData getSecondRange() {
